The sort dialog forgets what the user picked. Every time it is opened it starts from the layout's default state, even if the user sorted the product grid a moment ago. Someone who only wants to flip the direction has to set both choices again. Submitting without a choice in one of the two groups also fails: nothing is shown to the user, and the submit action breaks. The dialog should open with the direction and field the user last submitted during this session. If either group is still empty, submitting should ask for a complete selection and keep the dialog as it is.

Today the submit listener reads the checked id of each radio group with getCheckedRadioButtonId and looks up the matching button with view.findViewById. It then builds the "sortBy" argument from the two labels. Nothing about the choice outlives the dialog. The next time the dialog is created, onCreateView inflates R.layout.sort_by fresh, and both groups show whatever the layout declares. The dialog therefore never reflects the sort that is already applied to the grid.

The second gap sits in the same listener. The comment above it says each group needs a checked button, but nothing enforces that. If a group has no checked button, getCheckedRadioButtonId returns -1, which is View.NO_ID. findViewById(-1) then returns null, and the first getText() call on the null button, which builds the Toast text, throws a NullPointerException. Whether a group can start empty depends on the layout, which probably declares no default for at least one group. The code should not rely on that either way.

Both problems are about the dialog's own selection state, so I treat them as one feature. The dialog remembers a complete selection and restores it, and it only accepts a complete selection. Remembering an incomplete choice would make no sense, and restoring only matters once a submit has actually succeeded. So the check and the remembering belong together at the point of submit.

For storage I use two private static ints, lastSortTypeId and lastSortById, both initialised to View.NO_ID. The fragment is created anew for each showing, so instance fields would be lost. A static field lives for the lifetime of the app process, which is the "this session" behaviour the task asks for. I considered SharedPreferences so the choice would survive restarts. Resource ids are only stable within one build, though, and a stored id could point at a different button after an update. Storing labels instead would tie persistence to display text that may be localised. The session-only static ids avoid both problems and need no new import.

Restoring happens in onCreateView right after the two groups are found. It comes before addListenerOnButton, whose comment about running after the groups are found stays true. A small helper, restoreSelection, takes a group and an id and does nothing for View.NO_ID. Otherwise it checks that group.findViewById(id) is a RadioButton inside that very group before calling group.check(id). That membership test matters. An id from the other group, or one that no longer exists, would otherwise be passed to check, and the layout default is the better fallback. Calling check also replaces any android:checked default from the layout. That is intended, because the user's last submitted choice should win over the static default.

In the listener, right after the two ids are read, I return early when either one equals View.NO_ID. Before returning I show a short Toast asking for both a sort order and a sort field. The file already shows feedback with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT), so a plain string literal in the same style fits. The dialog stays open with whatever the user did pick, so they only complete the missing half. Only after that check do I store the two ids into the static fields. The existing comment, which claimed a requirement without enforcing it, stays as it is, and a line is added below it saying that an incomplete choice is refused.

I deliberately leave the rest of the submit path alone. The "Ascending" comparison, the sort_name ternary, the Config.SORT placeholder replacement, the Log.e line and the replaceFragment call into R.id.flContent all stay as they are. The string passed as "sortBy" is exactly what it is today for any complete selection. The backend query format therefore does not change, and the ProductGridView receives the same argument. The confirmation Toast with both labels also still appears on a valid submit.

Here is a concrete case. Suppose the user opens the dialog, checks nothing in the direction group, picks the name option and submits. Today selectedId is -1, radioButton is null, and the Toast line throws before any fragment is replaced. With the change, the listener sees View.NO_ID, shows the "please choose" Toast, and returns. No ProductGridView is created and the heading and hidden bars stay as the dialog set them.

A second case. The user checks "Ascending" and the name option and submits. Both before and after the change, the argument is Config.SORT with "#sort" replaced by "asc" and "#name" by "name". After the change, the two checked ids are also stored. When the dialog is opened again, restoreSelection finds each id inside its own group and checks it, so "Ascending" and the name option appear selected. Submitting right away reproduces the same "sortBy" string without any extra taps.

Edge cases are few. Static fields are shared by every instance of the dialog, and that is the point. Only one sort dialog is shown at a time, so there is no contention. If the process is killed, the fields reset to View.NO_ID and the dialog falls back to the layout defaults, same as today. Rotation is already handled by RadioGroup's own saved state on the in-progress choice. Only submitted choices are stored, so a rotation does not overwrite the remembered value.

A test should pin down three things. Submitting with either group empty shows the prompt and does not replace flContent. A valid submit still produces the same "sortBy" value as before. A newly created dialog after a valid submit has both groups checked on the previously submitted ids. It should also check that an unknown stored id leaves the layout default untouched.

@@ -33,6 +33,10 @@
     RadioButton radioButton,radioButton2;
     ImageView img;
     Button btnsubmit;
+    // Last complete choice submitted from this dialog during the current session, so the next
+    // opening starts from the sort that is already applied. View.NO_ID means nothing is stored.
+    private static int lastSortTypeId = View.NO_ID;
+    private static int lastSortById = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
         radioGroup = view.findViewById(R.id.radioascdsc);
         radioGroupSortBy = view.findViewById(R.id.sortby);
         btnsubmit = view.findViewById(R.id.btnSubmit);
+        // Pre-checks the previously submitted direction and field; layout defaults stay otherwise.
+        restoreSelection(radioGroup, lastSortTypeId);
+        restoreSelection(radioGroupSortBy, lastSortById);
         // Runs after btnsubmit and both radio groups are found, because the listener reads all
         // three.
         addListenerOnButton();
@@ -70,8 +77,16 @@
             @Override
             public void onClick(View v) {
                 // Each group needs a checked button, because the labels of both are read below.
+                // An incomplete choice is refused and the dialog stays open as it is.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
                 int selectedId2 = radioGroupSortBy.getCheckedRadioButtonId();
+                if (selectedId == View.NO_ID || selectedId2 == View.NO_ID) {
+                    Toast.makeText(getActivity(), "Please choose a sort order and a sort field", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Remember this complete choice so the next opening of the dialog starts from it.
+                lastSortTypeId = selectedId;
+                lastSortById = selectedId2;
 
                 radioButton = view.findViewById(selectedId);
                 radioButton2 = view.findViewById(selectedId2);
@@ -96,4 +111,16 @@
             }
         });
     }
+
+    private void restoreSelection(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Only an id that belongs to a button of this very group is checked; anything else leaves
+        // the layout default in place.
+        View button = group.findViewById(checkedId);
+        if (button instanceof RadioButton) {
+            group.check(checkedId);
+        }
+    }
 }
